A caller that wants a playlist loaded and then expanded has to send a load request, wait for the loaded broadcast, and only then send a second request with the resource ids. If no receiver is around at that moment, the expansion never happens. Let a load request optionally ask for expansion to follow straight away, using the same parameters as an expand request, including saving afterwards. The loaded broadcast should still go out, and should say whether expansion follows, so receivers don't request it twice. Load requests without the option, and plain expand requests, must behave as they do today.

When a load succeeds, the branch for it does exactly one thing: it calls onPlaylistLoaded, which stores the playlist in the static field and sends the LOADED broadcast with the filename and the playlist id. After that the request is over. Nothing there looks for any instruction about what should come next, so an expansion needs a second request from whoever receives the broadcast.

That round trip is the weak point. A local broadcast reaches only receivers registered at the time, so a screen that goes away between the load and the LOADED broadcast never sends the follow-up. The playlist then sits in memory unexpanded, with no error raised, because from the service's point of view the load worked. The work itself needs nothing from the screen: the resource ids and the filename are known before the load starts.

The file already has a pattern for this kind of chaining. EXTRA_SAVE_AFTER_EXPANDING lets an expand request carry on into a save without another intent. I follow that shape with EXTRA_EXPAND_AFTER_LOADING, a boolean on the load request that defaults to false. A new action for the combined job is the alternative, but it would have to repeat the load handling with its cancelled and not-loaded outcomes, and a flag leaves those where they are.

The expansion code sits inline in the branch for expand requests, so the load branch has no way to reach it. I move it into a private method, expandPlaylist, which takes the playlist and the intent. The intent goes in whole because the four array ids, the filename and the save flag are all read from its extras, and a load request can carry the same ones. The expand branch keeps its null check and then delegates.

I consider having the load branch send itself an expand intent through startService, but I reject it. It would queue the expansion behind whatever else is waiting, and it would rely on the static playlist still being the one that was just loaded. The activity calls setCurrentPlaylist in places, so that assumption is probably not safe once the LOADED broadcast is out. Passing the loaded playlist directly means the expansion works on what this request read.

The order of the status and the broadcast matters. The activity uses isLoading to decide whether to start work, and isExpanding and isSaving for similar decisions. If the status still says the load is finished when the LOADED broadcast arrives, a receiver could reasonably start something else. So when the flag is set I record EXPANDING first, then broadcast, then expand. A receiver that looks at the status sees EXPANDING or whatever the expansion has moved on to.

The status alone isn't enough for a receiver whose habit is to answer LOADED with an expand request, because the expansion may already be over by the time it looks. So the LOADED broadcast carries the same extra back: true when an expansion follows, false otherwise. Existing receivers that never read it are unaffected, and a receiver that does read it can skip its own request. The helper onPlaylistLoaded gains a parameter for this; it is private, so no other class calls it.

Take a load request for songs.json with the flag set, the four array ids supplied and saving requested. Under the present lines the load succeeds, onPlaylistLoaded sends LOADED, and the other extras go unread. Under the new lines the status becomes EXPANDING, LOADED goes out with the flag true, the arrays are expanded into a new playlist, onPlaylistExpanded runs, and savePlaylist writes the result to songs.json.

Take the same request without the flag. getBooleanExtra returns false, so neither conditional block runs, and onPlaylistLoaded is called once as it is now. The only difference is one more boolean extra, false, in the LOADED broadcast. A save flag on such a request still has no effect, because nothing reads it unless an expansion takes place.

Saving deserves a word, because the filename extra now serves two purposes. On a combined request it names the file that was read, and with the save flag it is also the file that gets written, so the expanded playlist replaces the one on disk. That seems the natural meaning, and it only happens when the caller asks for both steps. A caller that wants a different target can leave the save flag off and send a save request later. I say so in the comment on the constant.

Failures keep their present meaning. The new code sits in the final else, which runs only with a playlist that is not null, so a null result still goes to onPlaylistNotLoaded and no expansion follows. If a cancel arrives after the load has succeeded but before the expander exists, the cancelled check at the top of expandPlaylist catches it and reports the cancellation with the playlist id. Once an expander exists, its own isCancelled is checked after the build, as before.

While moving the code I tidy it a little without changing its results. The check for a null expander right after the constructor call can never fail, so it goes. The resource ids are read at the point where the arrays are fetched, in the same files, titles, descriptions, track types order. An id left out still defaults to 0, which is never valid, so a combined request needs all four, just as an expand request does.

The save condition moves over exactly as it stands. With a filename of "" and the save flag true, it yields false and nothing is saved. With a null filename, !"".equals(null) is true, so savePlaylist is called and reports the missing name through onPlaylistSaveError. The second case can still come from an expand request, so I keep the comment that explains it.

Tests should pin down the order of events on a combined request: LOADED with the flag true, then EXPANDED, then SAVED if saving was requested. A plain load should produce LOADED with the flag false and no expansion. A combined request whose load yields no playlist should give only the not-loaded broadcast. A plain expand request should give the same outcomes as now, including an error when there is no current playlist. I'd also check that replacing the static playlist just after LOADED doesn't change which playlist a combined request expands.

@@ -46,6 +46,10 @@
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev717264.app887919.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev717264.app887919.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev717264.app887919.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    // On a LOAD intent: expand right after a successful load, using the same extras as EXPAND. With
+    // EXTRA_SAVE_AFTER_EXPANDING the result overwrites the loaded file. The LOADED broadcast
+    // carries this extra too.
+    public static final String EXTRA_EXPAND_AFTER_LOADING = "com.mivorio.dev717264.app887919.PlaylistManager.extra.EXPAND_AFTER_LOADING";
 
     // Broadcasts
     public static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev717264.app887919.Audio460808.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -143,7 +147,16 @@
                     } else if (playlist == null) {
                         onPlaylistNotLoaded(filename);
                     } else {
-                        onPlaylistLoaded(playlist, filename);
+                        boolean expandAfterLoading = intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false);
+                        if (expandAfterLoading) {
+                            // Set before the broadcast, so a receiver that checks the status does
+                            // not take the request for finished.
+                            setStatus(PlaylistStatus.EXPANDING);
+                        }
+                        onPlaylistLoaded(playlist, filename, expandAfterLoading);
+                        if (expandAfterLoading) {
+                            expandPlaylist(playlist, intent);
+                        }
                     }
                 }
             } else if (ACTION_EXPAND.equals(action)) {
@@ -154,55 +167,7 @@
                 if (currentPlaylist == null) {
                     onExpansionError(null);
                 } else {
-                    String playlistId = currentPlaylist.id;
-                    // The four array ids default to 0, which is never a valid Android resource id;
-                    // callers must supply all four.
-                    int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                    String filename = intent.getStringExtra(EXTRA_FILENAME);
-                    // Saving is requested only when the filename is not empty: "" gives false even
-                    // if the extra is true. A null filename passes this check, and savePlaylist
-                    // then reports it as ERROR_SAVING.
-                    boolean saveAfterExpanding = !"".equals(filename) &&
-                                                 intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                    Playlist expanded = null;
-                    if (cancelled) {
-                        onExpanderCancelled(currentPlaylist.id);
-                        return;
-                    } else {
-                        Resources resources = getResources();
-                        if (resources != null) {
-                            expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
-                            if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                expander.author = currentPlaylist.author;
-                                expander.imageUrl = currentPlaylist.imageUrl;
-                                expander.album = currentPlaylist.album;
-                                expander.genre = currentPlaylist.genre;
-                                // The new expander copies the author, image, album and genre from
-                                // the current playlist. It is then expanded from the four resource
-                                // arrays and built into a new Playlist.
-                                expanded = expander.expand(files, titles, descriptions, trackTypes).build();
-                            }
-                        }
-                    }
-                    // expanded stays null when resources are unavailable, and that case is
-                    // reported as ERROR_EXPANDING.
-                    if ((expander != null) && expander.isCancelled()) {
-                        onExpanderCancelled(playlistId);
-                    } else if (expanded == null) {
-                        onExpansionError(playlistId);
-                    } else {
-                        onPlaylistExpanded(expanded);
-                        if (saveAfterExpanding) {
-                            savePlaylist(expanded, filename);
-                        }
-                    }
+                    expandPlaylist(currentPlaylist, intent);
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
@@ -256,6 +221,53 @@
         return playlist;
     }
 
+    /**
+     * Expands the given playlist with the extras of an EXPAND intent, or of a LOAD intent that asks
+     * for expansion, and saves the result if requested. The caller sets EXPANDING first.
+     */
+    private void expandPlaylist(Playlist playlist, Intent intent) {
+        String playlistId = playlist.id;
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        // Saving is requested only when the filename is not empty: "" gives false even if the extra
+        // is true. A null filename passes this check, and savePlaylist then reports it as
+        // ERROR_SAVING.
+        boolean saveAfterExpanding = !"".equals(filename) &&
+                                     intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        if (cancelled) {
+            onExpanderCancelled(playlistId);
+            return;
+        }
+        Playlist expanded = null;
+        Resources resources = getResources();
+        if (resources != null) {
+            expander = new Playlist.PlaylistExpander(playlistId, playlist.name);
+            // The four array ids default to 0, which is never a valid Android resource id; callers
+            // must supply all four.
+            String[] files = resources.getStringArray(intent.getIntExtra(EXTRA_FILES_RES_ID, 0));
+            String[] titles = resources.getStringArray(intent.getIntExtra(EXTRA_TITLES_RES_ID, 0));
+            String[] descriptions = resources.getStringArray(intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0));
+            String[] trackTypes = resources.getStringArray(intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0));
+            // The author, image, album and genre carry over from the given playlist.
+            expander.author = playlist.author;
+            expander.imageUrl = playlist.imageUrl;
+            expander.album = playlist.album;
+            expander.genre = playlist.genre;
+            expanded = expander.expand(files, titles, descriptions, trackTypes).build();
+        }
+        // expanded stays null when resources are unavailable, and that case is reported as
+        // ERROR_EXPANDING.
+        if ((expander != null) && expander.isCancelled()) {
+            onExpanderCancelled(playlistId);
+        } else if (expanded == null) {
+            onExpansionError(playlistId);
+        } else {
+            onPlaylistExpanded(expanded);
+            if (saveAfterExpanding) {
+                savePlaylist(expanded, filename);
+            }
+        }
+    }
+
     private void savePlaylist(Playlist currentPlaylist, String filename) {
         if ((currentPlaylist == null) || (filename == null) || "".equals(filename)) {
             onPlaylistSaveError(filename);
@@ -278,7 +290,7 @@
         }
     }
 
-    private void onPlaylistLoaded(Playlist playlist, String filename) {
+    private void onPlaylistLoaded(Playlist playlist, String filename, boolean expandAfterLoading) {
         if (playlist != null) {
             Intent intent = new Intent();
             intent.setAction(BROADCAST_PLAYLIST_LOADED);
@@ -288,6 +300,8 @@
             currentPlaylist = playlist;
             intent.putExtra(EXTRA_FILENAME, filename);
             intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            // Tells receivers that the expansion follows by itself, so they need not request it.
+            intent.putExtra(EXTRA_EXPAND_AFTER_LOADING, expandAfterLoading);
             broadcastManager.sendBroadcast(intent);
         }
     }
